Leaving a shadow always puts the player into survival, whatever mode they had before they hid. A player in creative or adventure mode who hides and then leaves comes out in survival. For adventure-mode maps that means the player can break blocks they could not break before. Leaving should instead return the player to the game mode they had when they entered. When no earlier mode is known, it should still fall back to survival.

When the toggle fires, the enter branch sets HideInShadows to true, stores the target's UUID and switches a ServerPlayer to spectator. The leave branch clears both and calls m_143403_ with GameType.SURVIVAL. The comment above that branch states this openly. Nothing records the mode the player had before entering, so the leave branch has nothing else it could restore. The cause is simple: information is thrown away at entry.

The fix is to record the mode when entering and read it back when leaving. I want the record to survive a relog the same way HideInShadows and HideInShadowsUUID do, so it goes into the same persistent data. I'll use a new string key, HideInShadowsGameMode, that holds the enum constant's name. A name is easier to read in saved data than an ordinal, and it does not shift if constants are reordered. Turning the name back into a GameType uses a small loop over GameType.values(). I prefer that to GameType.valueOf, which would throw on an unexpected string. The loop returns SURVIVAL when nothing matches, so an empty or unknown value behaves exactly as today. The current mode comes from the player's game-mode holder, _player.f_8941_.m_9290_(). That value only exists for a ServerPlayer, so the store sits inside the existing instanceof block, which becomes a braced block.

There is one awkward case. If the player is already in spectator when they right-click, the stored mode would be SPECTATOR, and leaving would keep them in spectator for good. The lookup therefore never returns SPECTATOR and falls back to survival instead, which matches current behaviour for that case. Saved data from before this change has no HideInShadowsGameMode key. Reading a missing string key gives an empty value, which matches no constant, so those players also leave into survival as they do now. On leaving, the key is cleared along with the UUID so a stale value cannot leak into a later cycle.

Two examples. A creative-mode player with the technique enables hiding and right-clicks a friend. Today they become a spectator and, on the next click, a survival player. With the new lines, "CREATIVE" is stored on entry, and the next click puts them back in creative. A survival player sees no difference: "SURVIVAL" is stored and survival is restored. A non-ServerPlayer source still gets its flags toggled with no mode change, as before.

The header comment says leaving switches to survival, and the inline comment says leaving always sets survival. Both become false, so both get rewritten to describe the restore and its fallback. The event handler, the public execute overload and the conditions for the toggle stay as they are. Other code in the mod probably also ends hiding, for example when HideInShadowsEnable is turned off or the target dies. That still has to be checked, because such code would likely still force survival unless it reads the new key too.

A test should cover a creative player entering and leaving and ending in creative, and an adventure player ending in adventure. It should check that a player who is already a spectator ends in survival. It should also check that a player whose data has HideInShadows set but no stored mode ends in survival, and that the stored mode is empty after leaving.

@@ -3,8 +3,8 @@
  * passes the clicked target and the clicking player to the private execute, which also backs a
  * public entry that takes no event. The toggle requires that the player is not sneaking, has
  * jujutsucraft technique 6, has the same friend_num as the target, and has HideInShadowsEnable
- * set. Entering stores the target's UUID and switches a server player to spectator; leaving clears
- * it and switches to survival.
+ * set. Entering stores the target's UUID and the player's current game mode and switches a server
+ * player to spectator; leaving clears both and restores the stored mode, falling back to survival.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -35,22 +35,35 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static GameType gameModeToRestore(String storedName) {
+		for (GameType type : GameType.values()) {
+			if (type != GameType.SPECTATOR && type.name().equals(storedName))
+				return type;
+		}
+		return GameType.SURVIVAL;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (!sourceentity.m_6144_() && ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 6)
 				&& sourceentity.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num") && sourceentity.getPersistentData().m_128471_("HideInShadowsEnable")) {
-			// Leaving always sets survival, whatever mode the player had before entering.
+			// Leaving restores the mode saved on entry; survival is used when none was saved or the
+			// saved mode was spectator.
 			if (sourceentity.getPersistentData().m_128471_("HideInShadows")) {
 				sourceentity.getPersistentData().m_128379_("HideInShadows", false);
 				sourceentity.getPersistentData().m_128359_("HideInShadowsUUID", "");
+				String _storedMode = sourceentity.getPersistentData().m_128461_("HideInShadowsGameMode");
+				sourceentity.getPersistentData().m_128359_("HideInShadowsGameMode", "");
 				if (sourceentity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
+					_player.m_143403_(gameModeToRestore(_storedMode));
 			} else {
 				sourceentity.getPersistentData().m_128379_("HideInShadows", true);
 				sourceentity.getPersistentData().m_128359_("HideInShadowsUUID", entity.m_20149_());
-				if (sourceentity instanceof ServerPlayer _player)
+				if (sourceentity instanceof ServerPlayer _player) {
+					sourceentity.getPersistentData().m_128359_("HideInShadowsGameMode", _player.f_8941_.m_9290_().name());
 					_player.m_143403_(GameType.SPECTATOR);
+				}
 			}
 		}
 	}
